The date and time picker dialog lets the user choose any value at all. A screen that needs, say, a closure time no later than now cannot tell the picker so, and has to deal with a bad value after the dialog has closed.

Let a screen optionally give an earliest and/or latest allowed value, both inclusive, compared to the minute, or by whole day in date-only mode. A starting value outside the range should open at the nearest limit. While the chosen value is out of range, Set should be unavailable and the summary should show the limit. Pickers without limits must behave as today.

The dialog has a calendar, a time picker, a summary text and a Set button, and nothing in it knows about limits. The calendar is given only a starting day through setDate, the time picker is seeded from the hour and minute, and displayDateTime just formats whatever dateTime holds. The mode flags choose which widgets appear, not which values are acceptable. A screen with a real limit therefore has to judge the value once the picker has handed it over, when the user has already moved on.

I want the limits to be optional and to travel with the fragment's arguments, as the starting value and the flags do, so they should still be there if the platform recreates the fragment. Adding parameters to the three factory methods would force a change on AppUtils, which calls all three with four arguments, and would multiply overloads across the modes. A chainable method on the fragment serves every mode, and code that never calls it keeps compiling. An absent bound reads back as null, which I treat as an open side.

CalendarView already supports a minimum and maximum date, so it can do the day part. That is not enough when the time picker is visible: the limit day itself must stay selectable, yet some of its times are wrong. I give the calendar bounds widened to the whole day, from 00:00 to 23:59, so the limit day does not depend on how the widget compares times of day. The finer check belongs in displayDateTime, which both widget listeners call after each change.

For a time outside the range I considered quietly pulling dateTime back to the limit. The time picker would then show one time while the working value held another, and pushing the corrected time back into the widget would fire its change listener again, with hour and minute set one after the other. Leaving the user's value alone, disabling Set and putting the limit in the summary is simpler and honest. The message matters most in time-only mode, where the summary is otherwise blank and a dead button would be puzzling.

The starting value is different, because no widget has been seeded yet. Moving it to the nearest bound before setDate keeps the calendar, the time picker and the summary in agreement, and avoids handing CalendarView a day outside its own range, which some of its implementations reject with an exception. If the earliest value is 5 March 14:30:45 and the starting value is 4 March 09:00, the dialog opens today on 4 March at 09:00. With the bound in place it opens on 5 March at 14:30, with Set available.

Seconds need care, since the time picker offers only hours and minutes. Suppose the same bound and a starting value of 5 March 15:10:20. Choosing 14:30 gives 14:30:20, which a raw comparison would refuse although the user picked the very minute of the limit. So the lower bound drops to second 0 and the upper one rises to 59.999 seconds. Choosing 14:20 gives 14:20:20: at present the summary simply shows that value, whereas with the bound it shows "Earliest: " followed by 5 March 14:30 in the user's format, and Set is disabled until the time moves back into range. In date-only mode the hidden time of day must never block the user, so there the bounds cover whole days.

displayDateTime now needs the Set button, and its first call comes before the button is looked up at present. The button therefore becomes a field found together with txtDateTime, and the local declaration further down goes away. The comments that promise an empty summary in time-only mode need the exception spelled out.

A test should pin down that a picker with no bounds keeps its summary and an enabled Set button, that the exact limit minute is accepted on both sides while one minute beyond is refused, that returning into range enables Set again, and that a date-only picker accepts the limit day whatever time the starting value carries. A range whose earliest value lies after its latest is a caller's mistake; I state that requirement in the method's comment instead of inventing a meaning for it.

@@ -45,13 +45,20 @@
 
     /**
      * Mode flags: isDateOnly hides the time picker, and isTimeOnly hides the calendar and blanks
-     * the summary text.
+     * the summary text unless the value is out of range.
      */
     boolean isDateOnly = false;
     boolean isTimeOnly = false;
     boolean isCalenderViewRequired = false;
 
+    /**
+     * Inclusive limits for the value; null leaves that side open.
+     */
+    Calendar minDateTime = null;
+    Calendar maxDateTime = null;
+
     TextView txtDateTime;
+    Button btnPositive;
 
     /**
      * Tag of the fragment that receives the callbacks, looked up in onCreateDialog when no static
@@ -65,7 +72,19 @@
      */
     public static DateTimePicker1DialogListener  _listener;
     /**
-     * Time-only mode: the calendar is hidden and displayDateTime shows an empty summary.
+     * Optional limits for a picker from the factory methods below, to be set before it is shown.
+     * Both are inclusive to the minute, or to the day in date-only mode; null leaves that side
+     * open. minDateTime must not be after maxDateTime.
+     */
+    public DateTimePicker1DialogFragment setDateTimeRange(Calendar minDateTime, Calendar maxDateTime){
+        getArguments().putSerializable("minDateTime", minDateTime);
+        getArguments().putSerializable("maxDateTime", maxDateTime);
+        return this;
+    }
+
+    /**
+     * Time-only mode: the calendar is hidden and displayDateTime shows an empty summary, unless
+     * the value is out of range.
      */
     public static DateTimePicker1DialogFragment newTimePickerInstance(Calendar dateTime, String callingFragmentTag, String tag, String title){
         DateTimePicker1DialogFragment dateTimePickerDialogFragment = new DateTimePicker1DialogFragment();
@@ -210,6 +229,20 @@
         CalendarView calView = promptView.findViewById(R.id.calView);
         TimePicker tpDueDate = (TimePicker) promptView.findViewById(R.id.tpDueDate);
         txtDateTime = promptView.findViewById(R.id.txtDateTime);
+        btnPositive = promptView.findViewById(R.id.btnPositive);
+
+        minDateTime = widenBound((Calendar) getArguments().getSerializable("minDateTime"), false, isDateOnly);
+        maxDateTime = widenBound((Calendar) getArguments().getSerializable("maxDateTime"), true, isDateOnly);
+        // A starting value outside the range moves to the nearest limit before the widgets see it.
+        if(minDateTime != null && dateTime.before(minDateTime))
+            dateTime.setTimeInMillis(minDateTime.getTimeInMillis());
+        else if(maxDateTime != null && dateTime.after(maxDateTime))
+            dateTime.setTimeInMillis(maxDateTime.getTimeInMillis());
+        // The calendar limits whole days; displayDateTime checks the time of day.
+        if(minDateTime != null)
+            calView.setMinDate(widenBound(minDateTime, false, true).getTimeInMillis());
+        if(maxDateTime != null)
+            calView.setMaxDate(widenBound(maxDateTime, true, true).getTimeInMillis());
 
         // Selects the starting day without animation and centres it in the calendar.
         calView.setDate(dateTime.getTimeInMillis(), false, true);
@@ -232,7 +265,6 @@
         displayDateTime();
 
 
-        Button btnPositive = (Button)promptView.findViewById(R.id.btnPositive);
         Button btnNegative = (Button)promptView.findViewById(R.id.btnNegative);
         btnPositive.setText("Set");
         btnNegative.setText(getString(R.string.option_cancel));
@@ -311,7 +343,8 @@
     };
 
     /**
-     * Needs txtDateTime, which is assigned in onCreateDialog before the first call.
+     * Needs txtDateTime and btnPositive, which are assigned in onCreateDialog before the first
+     * call. An out-of-range value shows the limit instead and disables Set.
      */
     void displayDateTime(){
         String dText = "";
@@ -321,7 +354,33 @@
             dText = "";
         else
             dText = CommonUtils.getFormattedDate(dateTime, CommonFunctions.getUserDateTimeFormat());
+        boolean isInRange = true;
+        if(minDateTime != null && dateTime.before(minDateTime)){
+            dText = "Earliest: " + CommonUtils.getFormattedDate(minDateTime, CommonFunctions.getUserDateTimeFormat());
+            isInRange = false;
+        }
+        else if(maxDateTime != null && dateTime.after(maxDateTime)){
+            dText = "Latest: " + CommonUtils.getFormattedDate(maxDateTime, CommonFunctions.getUserDateTimeFormat());
+            isInRange = false;
+        }
         txtDateTime.setText(dText);
+        btnPositive.setEnabled(isInRange);
+    }
+
+    /**
+     * Copy of a limit, moved outwards to the edge of its minute or of its whole day.
+     */
+    private Calendar widenBound(Calendar bound, boolean isUpper, boolean isWholeDay){
+        if(bound == null)
+            return null;
+        Calendar widened = (Calendar) bound.clone();
+        if(isWholeDay){
+            widened.set(Calendar.HOUR_OF_DAY, isUpper ? 23 : 0);
+            widened.set(Calendar.MINUTE, isUpper ? 59 : 0);
+        }
+        widened.set(Calendar.SECOND, isUpper ? 59 : 0);
+        widened.set(Calendar.MILLISECOND, isUpper ? 999 : 0);
+        return widened;
     }
 
 }
